The notification-type assignment screen forgets part of what the teacher entered whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The title and description come back, but the attached images disappear from the grid. The "needs online answer" choice falls back to "仅为通知，无需在线作答". Because of this, the host can end up posting a notification without the images or with the wrong answer mode.

The picked images and the submission choice should survive a rebuild. Images whose files are gone should be dropped. The host should receive the restored state without waiting for another edit.

Today the defaults are applied unconditionally in onViewCreated. The code sets `ifNeedSubmit = 2`, writes "仅为通知，无需在线作答" into tvTzSubmission and assigns a fresh empty `mSelectPath`. The `savedInstanceState` argument is never read, and the fragment has no onSaveInstanceState. The EditTexts save and restore their own text. The grid selection and the chooser result live only in fields, so a recreated fragment starts over on those two while the text looks intact. That mismatch is what makes the loss easy to miss.

There is also a smaller inconsistency in the same spot. When the fragment instance survives but its view is rebuilt, `submissionsType` keeps the last chooser value, yet `ifNeedSubmit` and the label are forced back to 2 and the notice text. `map` also keeps the multipart parts of the old images while the grid shows none. The host would then receive image parts the teacher can no longer see or delete.

I want to persist exactly two things: the list of compressed copy paths and `submissionsType`. Everything else can be derived from them. `ifNeedSubmit` and the label follow from `submissionsType` by the same rule the 1002 branch already uses: 1 gives ifNeedSubmit 2 and the notice text, anything else gives 1 and "在线作答作业". The multipart map follows from the paths through setUpImageFiles. Saving `ifNeedSubmit` or the map directly would risk them drifting apart, and RequestBody isn't parcelable anyway.

To avoid writing the type-to-flag mapping twice, I'll pull the if/else out of the 1002 branch into a small private helper. Both that branch and onViewCreated will then call it. With the field's initial value of 1, a fresh fragment calls the helper with 1 and gets exactly the current defaults: ifNeedSubmit 2 and the notice text. The default behaviour doesn't change. The 1002 branch keeps storing the returned extra into `submissionsType` first, including 0 when it is absent, so its results stay the same.

Saved paths point at the timestamp-named copies that compressImages writes. Those files may have been cleaned up before the fragment comes back. On restore I keep only paths that still exist, so the grid doesn't show broken cells. setUpImageFiles would skip missing files for the map anyway, but the grid would not. After filling `mSelectPath`, I rebuild `map` from it every time, not just when state was present. For a brand-new fragment that yields an empty map, the same as today. For a surviving instance it drops stale parts, so map and grid agree again. The adapter is created right after with the already-filled list, so no extra notify is needed.

The host should learn about the restored state. I call `callBack.callBackByWork(0, map, ifNeedSubmit, title, description, new ArrayList<>())` at the end of onViewCreated, only when there was saved state. Watchers are installed before view state is restored, so the restored EditText text probably fires them too. Those calls go through the same callback with the already-rebuilt map, which is harmless. I still want an explicit push for the case where both text fields are empty.

On recreation the host probably calls setCallBackTZ on the fragment it finds by tag. That may happen after onViewCreated, so I guard that one call with a null check. Skipping it is fine then, because the host's later setup or the next edit will carry the state.

Example one: the teacher picks three images, and the chooser returns type 2. Now `ifNeedSubmit` is 1, the label reads "在线作答作业", and `map` holds keys ending in 0pp.png, 1pp.png and 2pp.png. After a rotation, the present code shows an empty grid with ifNeedSubmit 2 and the notice label, and the next callback sends that. With the new code, the bundle holds the three paths and type 2. The grid shows three images plus the add cell, ifNeedSubmit is 1, the label reads "在线作答作业", and the map again has the three keys. Example two: the same case, but the middle copy was deleted meanwhile. The restored selection has two paths, and the map keys are 0pp.png and 1pp.png, because indices come from list positions.

onSaveInstanceState can run when no view was ever created, so `mSelectPath` may still be null. In that case I save only the type. On restore a missing list simply means no images.

I also have to mend the field comments. The one on `ifNeedSubmit` says it starts at 2 in onViewCreated, which becomes conditional. The one on `map` says it is replaced only after picker or deletion results. I'll add that `submissionsType` now survives a recreated view.

A test should recreate the fragment with a bundle containing two existing paths, one missing path and type 2. It should assert that mSelectPath has the two existing paths, map has two entries, ifNeedSubmit is 1 and the label is the online-answer text. A fresh fragment with a null bundle must still show ifNeedSubmit 2, the notice text and an empty map.

@@ -109,6 +109,11 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_SHOW_IMAGE = 11;
     /**
+     * Keys under which the selected copies and the submission choice survive a recreated view.
+     */
+    private static final String STATE_SELECT_PATH = "tz_select_path";
+    private static final String STATE_SUBMISSIONS_TYPE = "tz_submissions_type";
+    /**
      * Paths of the compressed copies shown in the grid. The list is cleared and refilled in place
      * rather than reassigned.
      */
@@ -117,18 +122,20 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/png");
     /**
-     * Multipart parts keyed by a name that carries the filename. After each picker or deletion
-     * result it is replaced by a new map built from mSelectPath.
+     * Multipart parts keyed by a name that carries the filename. In onViewCreated and after each
+     * picker or deletion result it is replaced by a new map built from mSelectPath.
      */
     private LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
     /**
-     * Starts at 2 in onViewCreated, and each 1002 result resets it from submissionsType.
+     * Derived from submissionsType: 2 for a fresh view, restored from saved state when the view is
+     * recreated, and reset by each 1002 result.
      */
     private int ifNeedSubmit;//是否需要在线作答(1:需要；2：不需要)
     private String stageName;
     private String subjectName;
     /**
-     * Last type returned by the submission chooser, sent back to it as the preselected type. A
+     * Last type returned by the submission chooser, kept across a recreated view and sent back to
+     * the chooser as the preselected type. A
      * value of 1 maps to ifNeedSubmit 2 and any other value to 1; for example, a result of 2 gives
      * ifNeedSubmit 1.
      */
@@ -191,10 +198,22 @@
             tvTzSubContent.setText(stageName + " - " + subjectName);
             tvTitleInfo.setText(stageName + " - " + subjectName + " - 通知类作业");
         }
-        //默认选择的是“非在线作答”
-        ifNeedSubmit = 2;
-        tvTzSubmission.setText("仅为通知，无需在线作答");
         mSelectPath = new ArrayList<>();
+        if (savedInstanceState != null) {
+            submissionsType = savedInstanceState.getInt(STATE_SUBMISSIONS_TYPE, 1);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // 压缩后的副本可能已被清理，只保留仍存在的文件
+                    if (new File(path).exists()) {
+                        mSelectPath.add(path);
+                    }
+                }
+            }
+        }
+        map = setUpImageFiles(mSelectPath);
+        //默认选择的是“非在线作答”（submissionsType 为 1）
+        applySubmissionsType(submissionsType);
         // Passes the same 9 that pickImage gives the selector as its count.
         imgAdapter = new ImageAdapter(mContext, mSelectPath, 9);
         gridAddImage.setAdapter(imgAdapter);
@@ -309,6 +328,10 @@
                 return false;
             }
         });
+        // After a recreation the host learns the restored images and choice right away.
+        if (savedInstanceState != null && callBack != null) {
+            callBack.callBackByWork(0, map, ifNeedSubmit, etTzTitle.getText().toString(), etTzDescription.getText().toString(), new ArrayList<>());
+        }
     }
 
     @Override
@@ -323,14 +346,7 @@
         // preselects it.
         if (requestCode == 1002 && resultCode == 1002 && data != null) {
             submissionsType = data.getIntExtra("assigmentType", 0);
-            // 判断是否需要学生在线作答
-            if (submissionsType == 1) {// 选择的是"不需要学生提交"
-                ifNeedSubmit = 2;
-                tvTzSubmission.setText("仅为通知，无需在线作答");
-            } else {
-                ifNeedSubmit = 1;
-                tvTzSubmission.setText("在线作答作业");
-            }
+            applySubmissionsType(submissionsType);
             callBack.callBackByWork(0, map, ifNeedSubmit, etTzTitle.getText().toString(), etTzDescription.getText().toString(), new ArrayList<>());
         }
         // Replaces the selection with compressed copies of what the picker returned. An absent or
@@ -389,6 +405,29 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 判断是否需要学生在线作答: a type of 1 maps to ifNeedSubmit 2 and any other value to 1, and the
+     * label follows.
+     */
+    private void applySubmissionsType(int type) {
+        if (type == 1) {// 选择的是"不需要学生提交"
+            ifNeedSubmit = 2;
+            tvTzSubmission.setText("仅为通知，无需在线作答");
+        } else {
+            ifNeedSubmit = 1;
+            tvTzSubmission.setText("在线作答作业");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSIONS_TYPE, submissionsType);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
     }
 
     private long lastClickTime1;
